When one of the speed page tests times out while waiting for transfers and view texts, the failure only says "timed out", though every wait covers two or three separate things. A timeout should say which of them never came true, so a stalled run can be diagnosed from its message.

The helper `waitFor` takes a single `done` lambda, polls it for up to 20 s and then asserts it with the fixed message "timed out". Every caller folds several facts into that lambda with `&&`. The first wait needs a delay text ending in "ms", a bucket object equal to the asset and no live transfer thread. The other two each pair an object check with the end of the transfers. Once these are joined into one Boolean, the helper has no way to tell which part was false.

I want `waitFor` to take named conditions, each a pair of a label and a lambda, and to put the labels of the unmet ones in the assertion message. A single free-text description per call would be a smaller step, but it would only say which wait failed, and the stack trace already gives that. Separate assertions after a more lenient wait would spread the same checks over each test. Pairs built with `to` also match how the network cases here are written.

Suppose the delay text and the object are fine but a transfer thread hangs. At present the message is "timed out". With named conditions it becomes "timed out waiting for [end of transfers]". If the delay reading is missing as well, both labels appear in the order the caller gave them. When everything holds, the list is empty and the assertion passes as it does now.

Polling should still stop at the first condition that is false, because `&&` does so today and `obj.readBytes()` touches a file that a background thread may be writing. `all` keeps that order and that shortcut. Only the single check after the final `idle(100)` always evaluates every condition, even when an earlier one is false, since it has to name all the unmet ones. The time limit, the sleep and the facts awaited stay the same, so no check gets weaker. The helper is private, so only the three waits in this class have to follow. I see no need for a test of the message itself, as that would mean sitting out the whole deadline.

@@ -59,17 +59,21 @@
         System.clearProperty("app.cosRoot")
     }
 
-    /** Runs the main looper while background threads work, until [done] or 20 s. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper while background threads work, until all named [conditions] hold or
+     * 20 s pass. A timeout reports the names of those that do not hold.
+     */
+    private fun waitFor(vararg conditions: Pair<String, () -> Boolean>) {
         // 20 s expressed in nanoseconds, compared against System.nanoTime().
         val end = System.nanoTime() + 20_000_000_000L
         // Each pass runs posted main-looper work, then sleeps 20 ms so background transfer threads
         // can progress and post their results.
-        while (!done() && System.nanoTime() < end) { idle(); Thread.sleep(20) }
-        // A final idle flushes UI updates posted just as the condition turned true; if the
-        // deadline passed instead, the assertion fails with "timed out".
-        idle(100)
-        assertTrue("timed out", done())
+        while (!conditions.all { (_, holds) -> holds() } && System.nanoTime() < end) { idle(); Thread.sleep(20) }
+        // A final idle flushes UI updates posted just as the last condition turned true; if the
+        // deadline passed instead, the assertion fails and lists what is still unmet.
+        idle(100)
+        val unmet = conditions.filterNot { (_, holds) -> holds() }.map { it.first }
+        assertTrue("timed out waiting for $unmet", unmet.isEmpty())
     }
 
     private fun openSpeed(): SpeedFragment {
@@ -122,7 +126,11 @@
         idle(100)
         // Waits for all three at once: a finished delay reading, an uploaded object equal to the
         // asset, and no transfer thread left.
-        waitFor { b.tvDelay.text.endsWith("ms") && obj.readBytes().contentEquals(asset) && !transferring() }
+        waitFor(
+            "delay reading" to { b.tvDelay.text.endsWith("ms") },
+            "uploaded object" to { obj.readBytes().contentEquals(asset) },
+            "end of transfers" to { !transferring() },
+        )
         screenshot(activity, "speed")
         assertEquals("再次测速", b.btnSpeed.text)
         assertTrue(b.tvDelay.text.matches(Regex("\\d+ms")))
@@ -138,7 +146,7 @@
         // download result both observable.
         b.tvDown.text = ""
         b.btnSpeed.performClick()
-        waitFor { obj.readBytes().contentEquals(asset) && !transferring() }
+        waitFor("second uploaded object" to { obj.readBytes().contentEquals(asset) }, "end of transfers" to { !transferring() })
         assertEquals(speed.viewModel.tvTextView1, b.tvDown.text)
     }
 
@@ -152,7 +160,7 @@
         val speed = openSpeed()
         // The object only comes into existence through the upload, so this wait shows that the
         // upload ran even though the download failed.
-        waitFor { obj.exists() && !transferring() }
+        waitFor("uploaded object" to { obj.exists() }, "end of transfers" to { !transferring() })
         assertEquals(speed.viewModel.tvTextView1, speed.mViewBinding.tvDown.text)
         assertEquals(DecimalFormat("0.0").format(speed.currentSpeed / 1024) + "MB/S", speed.mViewBinding.tvUp.text)
 
